When a lyrics download succeeds, the 30-second timeout armed for that attempt is never disarmed. Only the failure and retry paths cancel it. The timer fires later anyway and closes the fetcher's connector. By then the connector may be serving a different fetch. The stale timeout can also cut into the save that follows the download, and the timer's thread lingers. The timeout for an attempt should be disarmed however the attempt ends: on success, on the lrc retry, on failure and on an exception. Nothing should stay pending once the task has moved on.

Each pass of the download loop creates a new Timer, stores it in owner.timer and schedules a LyricsTimeoutTask 30000 ms out. The timeout task closes the owner's connector through LyricsFetchTask.getOwner. The code then opens the URL and checks isLoaded. If the connector did not load, the mode 2 krc branch cancels and clears the timer before retrying as lrc. The plain failure branch does the same before showing messages[8]. Both catch blocks also cancel and clear it behind a null check. The success branch is the exception. It logs, saves the data, logs the path, clears the connector and breaks out of the loop, and it never touches owner.timer.

So after every successful download a LyricsTimeoutTask is still pending. Take mode 0 and variant 1, with a download that loads after about two seconds. Today the krc file is saved, showLyrics gets the path, and owner.timer still holds a live Timer. About thirty seconds after the attempt began, the timeout fires and calls close on the connector. That connector belongs to the owner, not to this task. If the user has started another lookup in the meantime and it is halfway through its download, that download gets closed under it. The later task then probably sees either a connector that is not loaded or a null pointer, and the lookup fails for no reason of its own. The Timer's background thread also stays alive at least until that delayed task runs, and a java.util.Timer thread does not end merely because its last scheduled task has run.

There is a smaller window inside the same success branch. The timer keeps running while getData is read, and for lrc while it is decoded and written through CacheFiles.save. That can happen twice when the library save fails. If the deadline lands in that window, the connector is closed mid-save. The resulting null pointer goes to the silent NullPointerException return, and the lyrics never appear. I want to disarm the timer as soon as isLoaded reports success, before any saving, because the timeout exists to bound the network wait and nothing after it.

Five sites now need the same "cancel if present, then clear" step. I am putting it in one private method on the task that uses its owner field. The success branch calls it, and so do the retry, the failure path and both catch blocks. The helper keeps the null check the catch blocks already use. The retry and failure paths called cancel unguarded, but at those points the timer was just created in the same pass, so the guard changes nothing for them. I am not cancelling an existing owner.timer before arming a new one. That field is shared between runners, and blindly cancelling there could disarm a timeout another attempt still depends on. The visible leak is the success exit, and that is where the fix belongs.

The comment above the scheduling line says the failure paths cancel and clear the timer. After this change every exit from an attempt does, so that comment has to say so. The retry comment stays accurate, since it still cancels before looping. The rest of the success branch is unchanged. It still saves the file, logs, clears the connector and breaks. After the loop, showLyrics is still skipped only for variant 2. The file name, the saved bytes and the URL with its i and k parameters are all untouched, so nothing the server or saved data relies on changes.

The mode 2 case should be walked through as well. The krc attempt fails to load, the retry cancels timer one and clears the field, and the loop creates timer two for the lrc attempt. If that attempt loads, timer two is cancelled at once and owner.timer ends up null. Today timer two would survive and fire thirty seconds later. If the lrc attempt also fails, the failure path cancels timer two exactly as before.

Exceptions stay as they are. The NullPointerException catch still cancels the timer, closes the connector and returns quietly. The general catch does the same and then shows messages[8] and resets fetching. Only the inline timer block is replaced by the shared call.

A test should run a fetch whose connector reports loaded immediately. It should then assert that owner.timer is null once run returns and that the connector's close is never called afterwards. A second case in mode 2 should fail the krc load and succeed the lrc load, and check the same two things. A third should check that the failure path still cancels, shows messages[8] and leaves fetching false.

@@ -144,8 +144,8 @@
                                 {
                                     LyricsFetcher.log("\u8054\u7f51\u4e0b\u8f7d\u6b4c\u8bcd");
                                     // Each attempt schedules its timeout 30 seconds out on a fresh
-                                    // Timer stored in owner.timer, which the failure paths cancel
-                                    // and clear.
+                                    // Timer stored in owner.timer, which every exit from the
+                                    // attempt cancels and clears, success included.
                                     TimerTask task = new LyricsTimeoutTask(this);
                                     owner.timer = new Timer();
                                     owner.timer.schedule(task, 30000L);
@@ -165,6 +165,10 @@
                                     if(LyricsFetcher.getConnector(owner).isLoaded())
                                     {
                                         LyricsFetcher.log("\u4E0B\u8F7D\u6B4C\u8BCD\u6210\u529F!");
+                                        // The download is complete, so its timeout is disarmed
+                                        // before saving; otherwise it would later close the
+                                        // connector, possibly during another fetch.
+                                        cancelTimer();
                                         // If the data folder under defaultDrive exists, the file
                                         // goes to the library lyrics path, falling back to the
                                         // bare name if that save fails; without the folder it goes
@@ -208,13 +212,11 @@
                                     // timeout is pending.
                                     if(mode == 2 && krc)
                                     {
-                                        owner.timer.cancel();
-                                        owner.timer = null;
+                                        cancelTimer();
                                         krc = false;
                                         continue;
                                     }
-                                    owner.timer.cancel();
-                                    owner.timer = null;
+                                    cancelTimer();
                                     if(AppState.showText){
                                         AppState.lastText = AppState.messages[8];
                                     } else{
@@ -225,11 +227,7 @@
                                 }
                                 catch(NullPointerException e)
                                 {
-                                    if(owner.timer != null)
-                                    {
-                                        owner.timer.cancel();
-                                        owner.timer = null;
-                                    }
+                                    cancelTimer();
                                     if(LyricsFetcher.getConnector(owner) != null){
                                         LyricsFetcher.getConnector(owner).close();
                                     }
@@ -237,11 +235,7 @@
                                 }
                                 catch(Exception e)
                                 {
-                                    if(owner.timer != null)
-                                    {
-                                        owner.timer.cancel();
-                                        owner.timer = null;
-                                    }
+                                    cancelTimer();
                                     if(LyricsFetcher.getConnector(owner) != null){
                                         LyricsFetcher.getConnector(owner).close();
                                     }
@@ -289,6 +283,19 @@
     }
 
     /**
+     * Cancels and clears the download timeout held in owner.timer, if any, so that an attempt
+     * that has ended leaves no LyricsTimeoutTask pending to close the connector later.
+     */
+    private void cancelTimer()
+    {
+        if(owner.timer != null)
+        {
+            owner.timer.cancel();
+            owner.timer = null;
+        }
+    }
+
+    /**
      * Gives code outside this class access to a task's owner.
      */
     static LyricsFetcher getOwner(LyricsFetchTask task)
